The tests for the online postos dialog cover only part of its behaviour. With several postos they try a single pick, the middle entry, and never check that the dialog waits for the user instead of finishing on its own. Cancel is not checked to close the dialog. No test checks that the finished listener is reported exactly once, so a double report would go unnoticed. The tests should cover these cases, including picking the first entry and changing the pick before pressing OK. The repeated list, item and button handling should be easier to read.

The test class opens a `Dlg_PostosOnline` on a plain Robolectric activity. It registers a finished listener that writes `selected + ":" + posto` into `result`, fills `postos.txt` through the server test base, then shows the dialog and settles. Each test checks that one string. That proves the listener was called with the right values at least once. It says nothing about how many times it was called, and nothing about what happens while no choice has been made yet.

The several-postos case has the most gaps. The only test there loads three names, clicks position 1 and presses OK, expecting "true:Cais". Nothing checks that with more than one posto the dialog stays open and silent until the user acts. The single-posto test shows the dialog can finish by itself. A regression that also auto-picked the first of several entries would still pass today, because the later click and OK would overwrite `result`. The same overwrite hides a double report: if OK fired the listener twice, or a pick already reported and OK reported again, the string would still match.

My plan is to count listener calls alongside the string. I add an `int calls` field, and the listener becomes a block lambda that increments it and sets `result`. JUnit builds a fresh instance for each test, so the counter starts at zero every time without a reset in `openDialog`. I prefer this to collecting every report in a list. The string already holds the last values, and a count is the smallest addition that rules out repeats and early reports.

The list and button code in the existing test is verbose: find the `ListViewManager`, take `_getListView()`, call `performItemClick` with the adapter's item id, then find the button and click it. The new tests need this several times, so I move it into three small helpers. `postos()` returns the manager, `pick(position)` performs the item click exactly as today, and `press(id)` clicks a view by id. The existing test keeps all its assertions, the record count of 3, "true:Cais" and the dialog being closed, and adds a check of exactly one call.

The new cases come from the dialog's own job. "Armazem\nCais\nPortaria\n" with a pick of position 0 then OK must give "true:Armazem". That covers the first entry, which the current test skips. With the same file, picking 0, then 2, then pressing OK must give "true:Portaria" and one call. So changing the selection replaces the earlier one, and picking alone reports nothing. "Armazem\nCais\n" shown and left alone must list 2 records, keep the dialog showing and have zero calls. That pins down that the dialog waits when there is a real choice.

Some existing tests also get stronger. The single-posto test still expects "true:Portaria" and a closed dialog, and now also one call. The cancel test presses cancel through the helper. It still expects "false:" and now also checks that the dialog is no longer showing and that the listener ran once. The empty-answer test keeps its exact message and "false:" and adds the one-call check, so the alert path cannot report twice. I leave the service-error test as it is. Its prefix check on the login message is already specific, and I do not want to make claims about how that path dismisses.

Some expectations are inferences. That cancel dismisses the dialog is probably so, since OK does and cancel reports "false:". That picking an item reports nothing before OK is the reading the current test already depends on. Otherwise the selection would have no reason to wait for the button. If any of these fail, the test has found a real mismatch between the dialog and what users see, and I should not loosen it.

An example: with "Armazem\nCais\nPortaria\n", pick(0), pick(2), OK, the current suite has no such case at all. The new test expects `result` "true:Portaria" and `calls` 1. With "Armazem\nCais\n" and no action, the current suite only reaches cancel and sees "false:". The new waiting test expects `result` still null, which I do not assert. It expects `calls` 0 and `isShowing()` true.

No new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `ListView` and `ListViewManager` stay in use inside the helpers. The `R` ids are the same ones the file already uses. `write` and `settle` still come from the base class.

@@ -20,12 +20,16 @@
     private Activity activity;
     private Dlg_PostosOnline dlg;
     private String result;
+    private int calls;
 
     @Before
     public void openDialog() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         dlg = new Dlg_PostosOnline(activity);
-        dlg.setOnFinishedListener((selected, posto) -> result = selected + ":" + posto);
+        dlg.setOnFinishedListener((selected, posto) -> {
+            calls++;
+            result = selected + ":" + posto;
+        });
     }
 
     private void show() {
@@ -37,33 +41,79 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private ListViewManager postos() {
+        return dlg.findViewById(R.id.dlg_postosonline_lvwPostos);
+    }
+
+    private void pick(int position) {
+        ListView list = postos()._getListView();
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+    }
+
+    private void press(int id) {
+        dlg.findViewById(id).performClick();
+    }
+
     @Test
     public void singlePostoIsChosenByItself() throws Exception {
         write("postos.txt", "Portaria\n");
         show();
         assertEquals("true:Portaria", result);
         assertFalse(dlg.isShowing());
+        assertEquals(1, calls);
     }
 
     @Test
     public void severalPostosAreListedAndOkReturnsTheSelectedOne() throws Exception {
         write("postos.txt", "Armazem\nCais\nPortaria\n");
         show();
-        ListViewManager lvw = dlg.findViewById(R.id.dlg_postosonline_lvwPostos);
-        assertEquals(3, lvw._getRecordCount());
-        ListView list = lvw._getListView();
-        list.performItemClick(null, 1, list.getAdapter().getItemId(1));
-        dlg.findViewById(R.id.dlg_postosonline_butok).performClick();
+        assertEquals(3, postos()._getRecordCount());
+        pick(1);
+        press(R.id.dlg_postosonline_butok);
         assertEquals("true:Cais", result);
         assertFalse(dlg.isShowing());
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void severalPostosWaitForTheUser() throws Exception {
+        write("postos.txt", "Armazem\nCais\n");
+        show();
+        assertEquals(2, postos()._getRecordCount());
+        assertTrue(dlg.isShowing());
+        assertEquals(0, calls);
+    }
+
+    @Test
+    public void firstPostoCanBeChosen() throws Exception {
+        write("postos.txt", "Armazem\nCais\nPortaria\n");
+        show();
+        pick(0);
+        press(R.id.dlg_postosonline_butok);
+        assertEquals("true:Armazem", result);
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void changingTheSelectionReturnsTheLastPicked() throws Exception {
+        write("postos.txt", "Armazem\nCais\nPortaria\n");
+        show();
+        pick(0);
+        pick(2);
+        assertEquals(0, calls);
+        press(R.id.dlg_postosonline_butok);
+        assertEquals("true:Portaria", result);
+        assertEquals(1, calls);
     }
 
     @Test
     public void cancelChoosesNothing() throws Exception {
         write("postos.txt", "Armazem\nCais\n");
         show();
-        dlg.findViewById(R.id.dlg_postosonline_butCancel).performClick();
+        press(R.id.dlg_postosonline_butCancel);
         assertEquals("false:", result);
+        assertFalse(dlg.isShowing());
+        assertEquals(1, calls);
     }
 
     @Test
@@ -80,5 +130,6 @@
         show();
         assertEquals("Não foi possível obter a lista dos postos do Servidor!", alertMessage());
         assertEquals("false:", result);
+        assertEquals(1, calls);
     }
 }
